The next-free-number button always moves up in steps of 0.001. The step is written into each of the four checks separately. Some numbering schemes leave gaps between locations, for example at the next hundredth or the next whole number. For those, the user has to type the number by hand and risks picking one that is already taken. The button should accept a different increment when it is set up, and still guarantee the result is free. Existing uses without an increment must give exactly the same numbers as today. An increment that cannot move the number must be refused when the button is set up, not loop forever.

The click handler picks a start value from the type string. "AW" and "AS" take the selected object's number, "AO" parses the add field, and anything else starts at 0. It then runs nested loops over Standort, Aw, As and Ao. Whenever one of them already carries the current number, it does `nr += 0.001` and rounds to three decimals with `String.format(Locale.US, "%.3f", nr)`. The outer loop repeats until a full pass leaves `nr` unchanged. The result goes back into the add field with three decimals.

The increment of 0.001 is not a parameter. It is a literal repeated in four places, once in each check. So the button can only ever find the next free thousandth. A caller that wants the next free slot on a coarser grid has no way to ask for it. Changing the literal would mean touching four places and still would not let two buttons behave differently.

The obvious way is to give the class a second field next to `type`, holding the step, and a two-argument constructor. The existing one-argument constructor delegates to it with 0.001, so the three current uses with "AS", "AW" and "AO" keep compiling and keep their behaviour. The four repeated increment-and-round pairs become calls to one small private helper. It adds the step and applies the same three-decimal rounding, so the rounding and the step live in one place. The comment "Java Rundungsfehler berechtigen" moves into that helper, since it explains the rounding that now happens only there.

I considered passing the step per click instead, or reading it from a global in `Globals`. A constructor argument fits better. The class is already configured once through its constructor with `type`, and a listener instance is bound to one button. Reading a global would couple every button to one shared setting, which is the opposite of what the task asks.

Equality with the old behaviour needs a closer look, because the old code adds the double literal 0.001 to a float. The compound assignment widens, adds, and narrows back. The new helper adds a float step of 0.001f. The raw sums can differ in the last float bit. But both go straight through `"%.3f"` and `Float.parseFloat`, and a difference that small never changes the three-decimal string. Take a start of 5.0 with a Standort at 5.000. The old code yields 5.001 after rounding, and so does the new one. Since every comparison in the loops is against the rounded value, the searches visit the same numbers.

The dangerous input is a step that rounds away to nothing. Suppose a caller passes 0.0004. Then `nr + step` formatted with three decimals gives `nr` again. In the Standort check that means the loop finds the same Standort, sets `staoOk` to false, and the surrounding `do { ... } while (true)` runs again with an unchanged number. That loop never ends and the UI thread hangs. The same holds for zero. A negative step would also walk downwards through numbers that were never checked against the outer pass logic. The constructor therefore rounds the given step to three decimals the same way the helper rounds numbers. It refuses anything below 0.001 with an `IllegalArgumentException`. Writing the test as `!(rounded >= 0.001f)` also catches NaN, which would slip through a plain `<` comparison. Infinity is refused separately. It would otherwise make the search end at a number the add field cannot meaningfully hold.

I store the rounded step, not the raw one. That way the increment that actually happens is the one that was validated. A step of 0.0105 is kept as 0.011 (or 0.010, depending on how the float sits against the half). Either way it is a three-decimal value and cannot drift below the guard.

Rejecting at construction rather than at click time is deliberate. The listener is created while the screen is being built. A wrong step is a programming error in the caller and should show up there, not as a silent hang when a user taps the button. The existing click handler swallows exceptions while reading start values, so an error thrown inside the click would also be harder to notice.

I am not snapping the start value onto the step grid. With a step of 0.01 and a start of 5.003 that is already taken, the result is 5.013, not 5.010. Snapping would change what "start at the selected object's number" means. That is a policy decision the task does not ask for. If the start itself is free, the number is returned as typed, exactly as today.

Some concrete values help. Take a start of 5.000 with a Standort at 5.000 and an Aw at 5.001. With the default step the result is 5.002, as the existing comment describes. With a step of 0.01, the Standort moves the number to 5.01. The Aw at 5.001 no longer matches, and the second pass confirms, so the field shows 5.010. With a step of 1 the same data gives 6.000. Constructing the listener with a step of 0 or 0.0004 throws immediately instead.

Other text has to follow. The file header says the search "steps up by 0.001". That becomes false for the new constructor, so it has to name the configurable step and its default. The class javadoc should mention the step as well. The comment above the result, about three decimals matching the rounding in the checks, stays true because the helper still rounds to three decimals. The worked example in the outer loop comment uses the default step and stays correct.

Nothing else in the class changes. The start values, the route handling, the catch that resets `nr` to 0, the controllers created on every check, and the output format all stay as they are. The new field is private, and the helper is private and works on a value passed in, so no other class can depend on them. The public surface grows by exactly one constructor.

A test should pin down several things. The three existing one-argument calls must produce the same strings as before. A two-argument instance with 0.01 on data where the start is taken must give the start plus 0.01 formatted with three decimals. A start that is free must come back unchanged whatever the step. Steps of 0, 0.0004, a negative value and NaN must each throw `IllegalArgumentException` from the constructor. The case with a Standort at the start and an Aw one thousandth above it is worth keeping with a larger step too. It shows that the Aw is skipped over rather than hit, so the second pass only confirms.

@@ -1,7 +1,8 @@
 /*
  * Finds the next free location number and writes it into the add-location field. Starting from a
- * chosen number, it steps up by 0.001 until no Standort, Aw or As of the selected route and no Ao
- * has that number. It reloads each list from a new controller on every check.
+ * chosen number, it steps up by a fixed step (0.001 unless another step is given) until no
+ * Standort, Aw or As of the selected route and no Ao has that number. It reloads each list from a
+ * new controller on every check.
  */
 package com.ui.q_tool;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Class gets next AutoIncomming Number for Class using it.
+ * Class gets next AutoIncomming Number for Class using it. The number moves on by the step given
+ * to the constructor, rounded to three decimals; the default step is 0.001.
  */
 public class NumCalcClick implements View.OnClickListener {
 	/**
@@ -29,8 +31,38 @@
 	 */
 	private String type;
 
+	/**
+	 * Amount added to the number each time it is found taken. Rounded to three decimals like the
+	 * numbers themselves, and never below 0.001.
+	 */
+	private float step;
+
 	public NumCalcClick(String type) {
+		this(type, 0.001f);
+	}
+
+	/**
+	 * @param type start value, see {@link #type}
+	 * @param step amount added per taken number; must be at least 0.001 after rounding to three
+	 *             decimals, otherwise the search could never move on
+	 * @throws IllegalArgumentException if the rounded step is below 0.001, NaN or infinite
+	 */
+	public NumCalcClick(String type, float step) {
+		float rounded = Float.parseFloat(String.format(Locale.US, "%.3f", step));
+		if (!(rounded >= 0.001f) || Float.isInfinite(rounded)) {
+			throw new IllegalArgumentException("step must be at least 0.001: " + step);
+		}
 		this.type = type;
+		this.step = rounded;
+	}
+
+	/**
+	 * Moves nr on by one step.
+	 */
+	private float nextNr(float nr) {
+		nr += step;
+		// Java Rundungsfehler berechtigen
+		return Float.parseFloat(String.format(Locale.US, "%.3f", nr));
 	}
 
 	@Override
@@ -82,9 +114,7 @@
 					staoOk = true;
 					for (Standort tmpStao : staoCrtl.getSL()) {
 						if (tmpStao.getNr() == nr) {
-							nr += 0.001;
-							// Java Rundungsfehler berechtigen
-							nr =Float.parseFloat(String.format(Locale.US, "%.3f", nr));
+							nr = nextNr(nr);
 							staoOk = false;
 							break;
 						} else {
@@ -98,9 +128,7 @@
 							awOk = true;
 							for (Aw tmpAw : awCrtl.getAwl()) {
 								if (tmpAw.getNr() == nr) {
-									nr += 0.001;
-									// Java Rundungsfehler berechtigen
-									nr = Float.parseFloat(String.format(Locale.US, "%.3f", nr));
+									nr = nextNr(nr);
 									awOk = false;
 									break;
 								} else {
@@ -116,8 +144,7 @@
 								asOk = true;
 								for (As tmpAs : asCrtl.getAsl()) {
 									if (tmpAs.getNr() == nr) {
-										nr += 0.001;
-										nr = Float.parseFloat(String.format(Locale.US, "%.3f", nr));
+										nr = nextNr(nr);
 										asOk = false;
 										break;
 									} else {
@@ -132,8 +159,7 @@
 									aoOk = true;
 									for (Ao tmpAo : aoCrtl.getAol()) {
 										if (tmpAo.getNr() == nr) {
-											nr += 0.001;
-											nr = Float.parseFloat(String.format(Locale.US, "%.3f", nr));
+											nr = nextNr(nr);
 											aoOk = false;
 											break;
 										} else {
